Property values can only be converted in one direction today, from the xeikon type to the webctrl type. Code that writes a microblock back out has no way to undo that conversion: a mapped value, a prefixed zero or a trimmed ".0" stays in its webctrl form. Please add a public `convertTypeToEikon` that takes the same arguments as `convertType` and returns the value in eikon form. Values of unknown microblocks should pass through unchanged, and a value missing from its mapped table should fail just as it does on the way in. Results of `convertType` must stay the same.

The header comment sums up value conversion as three steps in a fixed order: trim a float suffix, apply the mapped translation, apply the coded translation. All three run from the eikon side to the webctrl side. The lookup in `Translations` shows the same thing at the smallest scale: it compares `nextValue.eikon` and hands back `nextValue.webctrl`. Each pair holds both sides, so the table already has what the return trip needs, but nothing asks it that question.

This matters because the conversion table serves writing as well as reading. `MicroblockReaderWriter` calls `convertMicroblockToEikon` for the block name and walks `getConversionInfos` for the properties, while its `convertType` call takes the type from a xeikon property's name. Names therefore have a way back and values do not. How the writer copes with values at present still has to be checked; whatever it does, the knowledge needed to do it properly sits in this class.

A concrete case makes the gap plain. Take a property whose webctrl type is ENUM, whose xeikon type is FLOAT, and whose table holds a pair with eikon "1" and webctrl "true". On the way in, "1.0" loses its suffix and becomes "1", and the table then turns that into "true". Going out, the present lookup is no help: given "true", it compares against "1", finds nothing and returns null. The new method looks up "true" on the webctrl side, gets "1", and restores the suffix to give "1.0".

The order of the inverse steps is the part to get right. If the coded translation runs last going in, it has to be undone first coming out, then the mapped translation, and the float suffix last. Restoring the suffix first would fail on the example above: "true" is not a number, so no suffix would be added, and the result would stop at "1". Opposite order is the only arrangement that retraces the path, and I state it in the header comment as well as on the method.

I considered leaving `convertTypeToEikon` out and exposing only the reverse table lookup, so that the writer could assemble the rest. That would spread the ordering rule over two classes, and the two could drift apart. I also considered a direction flag on `convertType`, but that would touch the existing call and put two opposite sequences in one body. A separate method with the same four parameters leaves the current caller alone and reads as a counterpart.

The suffix rule depends on which webctrl types count as integers. Today that list is spelled out inside the condition in `convertType`: INT, UINT, ENUM, ULONG and UBYTE, ignoring case, guarded by a null check. Both directions must agree on the list, because a type added to only one of them would break the round trip without any error. I therefore move the comparison into `isIntegerWebctrlType`. Calling `equalsIgnoreCase` on the literal already gives false for a null argument, so the explicit null check can go and the condition decides exactly as before.

Restoring the suffix needs more care than trimming it. Trimming acts only on text that ends in ".0", so it ignores everything else, whereas blindly appending ".0" would damage values that never had a suffix. I append it only when the value is an optional minus sign followed by digits. "12" becomes "12.0", while "12.5", "12.0" and a word such as "Off" are returned as they are. A source that literally held "12" under a FLOAT type comes back as "12.0", which is the same number in the notation that type uses.

Of the coded translations, only prefix-zero can be undone exactly. Going in it puts one zero in front, so going out exactly one is taken off: "05" gives "5" and "005" gives "05". Stripping every leading zero would be wrong, since a source of "05" becomes "005" and has to return as "05". A value with no leading zero cannot have come from that translation, so it is left alone, and a lone "0" is kept so that the result is never empty.

The other two lose information. Once float-to-integer has turned "3.9" into "3", the fraction is gone, and the same is true of digits rounded away by round-to-four-decimals. Inventing them is not an option, so both values pass through unchanged, and "3" gets its ".0" back when the types call for it. The comment on the helper says this, so nobody expects a perfect round trip there. It also means that a rounded value formatted with a locale's decimal comma keeps that comma.

Reverse lookup raises a question that forward lookup does not: a table may map several eikon values to one webctrl value. With "0" and "2" both mapped to "off", nothing in "off" says which one it came from. I take the first pair in file order. That is predictable, it matches how the forward lookup settles duplicates, and it lets whoever maintains the table choose the preferred value by placing it first. The comparison calls `equals` on the argument, so a pair without a webctrl value is skipped instead of causing an exception.

For a missing table or an unmatched value, the lookup in `TranslationLord` returns null and `convertTypeToEikon` throws a `RuntimeException` naming the value, the microblock and the table. Passing the raw webctrl text on would be kinder to the caller, but it would put a value into the written file that the other side probably does not understand. One combination can also end up here: a table whose webctrl value is then shortened by a lossy coded translation, say "3.9" cut to "3". The reverse lookup finds no "3" and throws, which I prefer to guessing at a near match.

An unknown microblock, or a null name, returns the value untouched. The check uses the same null-safe lowercased lookup, so the letter case of the name plays no part. Since the coded translation, the mapped translation and the webctrl type all come from the `ConversionInfo` that is passed in, no further lookup by property name is needed.

Nothing else has to change for existing callers. The `convertType` signature and steps stay, the lookup methods that are there keep their meaning, and the only comments that need updating are the header and the one on `TranslationLord`, which says that the tables are read by `convertType`. Having the writer call the new method is a separate step that depends on what it does with values now.

Tests should pin the round trip with a small conversion file. With an ENUM property, a FLOAT source and a table, "1.0" should go to "true" and back to "1.0". With prefix-zero on an INT property and a FLOAT source, "5.0" should go to "05" and back to "5.0", and a webctrl value of "12" should come back as "12.0". I would add a duplicate webctrl value to fix the first-pair rule, an unmatched value to fix the exception, and an unknown microblock to fix the pass-through. A few cases per integer type through `convertType` would confirm that extracting the type check altered nothing.

@@ -5,7 +5,8 @@
  * element into one EikonWebctrlProperties object, stored under both its lowercased eikon name and
  * its lowercased webctrl name, plus any optional origin and extents offsets. Value conversion in
  * convertType runs three steps in a fixed order: trim a float suffix, apply the mapped
- * translation, then apply the coded translation.
+ * translation, then apply the coded translation. convertTypeToEikon goes the other way and undoes
+ * the same steps in the opposite order.
  */
 package com.callazo.logicbuilder.foundation.serialize.xeikonformat.utility;
 
@@ -255,8 +256,7 @@
 			String webCtrlType = info.getWebctrlType();
 			// Only for an integer-like webctrl type combined with a FLOAT source. For example,
 			// "12.0" becomes "12", while "12.5" keeps its fraction and passes on unchanged.
-			if (webCtrlType != null && ("INT".equalsIgnoreCase(webCtrlType) || "UINT".equalsIgnoreCase(webCtrlType) || "ENUM".equalsIgnoreCase(webCtrlType)
-					|| "ULONG".equalsIgnoreCase(webCtrlType) || "UBYTE".equalsIgnoreCase(webCtrlType)) && "FLOAT".equalsIgnoreCase(xeikonType)) {
+			if (isIntegerWebctrlType(webCtrlType) && "FLOAT".equalsIgnoreCase(xeikonType)) {
 				// some of the eikon blocks specify float notation but the webctrl destination is an
 				// integer type.  In that case, lets just lose the .0
 				if (value.endsWith(".0")) {
@@ -284,6 +284,57 @@
 	}
 
 	/**
+	 * The counterpart of convertType, for values that go back into a xeikon block. The steps of
+	 * convertType are undone in the opposite order: first the coded translation, then the mapped
+	 * translation, and last the trimmed float suffix.
+	 *
+	 * @param webctrlMicroblockName Name of webctrl microblock
+	 * @param info ConversionInfo object
+	 * @param value value from webctrl microblock
+	 * @param xeikonType type the value has in the xeikon microblock
+	 * @return value in eikon form, or the value itself for an unknown microblock
+	 */
+	public String convertTypeToEikon(String webctrlMicroblockName, ConversionInfo info, String value, String xeikonType) {
+		// only convert values of known microblocks
+		EikonWebctrlProperties eikonWebctrlProperties = webctrlKeyedProperties.get(webctrlMicroblockName == null ? null : webctrlMicroblockName.toLowerCase());
+		if (eikonWebctrlProperties == null) {
+			return value;
+		}
+
+		value = undoCodedTranslation(info.getCodedTranslation(), value);
+
+		String mappedTranslation = info.getMappedTranslation();
+		// As in convertType, an unknown table name or an unmatched value is an error. The raw
+		// webctrl value is never passed on.
+		if (mappedTranslation != null) {
+			String newValue = translationLord.getEikonValue(mappedTranslation, value);
+			if (newValue == null) {
+				throw new RuntimeException("Unable to translate webctrl value (" + value + ") for " + webctrlMicroblockName + " (mapped translation type: " + mappedTranslation + ")");
+			}
+			value = newValue;
+		}
+
+		// Only whole numbers get the suffix back. For example, "12" becomes "12.0", while "12.5"
+		// and "Off" stay as they are.
+		if (isIntegerWebctrlType(info.getWebctrlType()) && "FLOAT".equalsIgnoreCase(xeikonType) && value.matches("-?[0-9]+")) {
+			value = value + ".0";
+		}
+		return value;
+	}
+
+	/**
+	 * True for the webctrl types that take no fraction. Both conversion directions use this list
+	 * to decide about the float suffix. A null type gives false.
+	 */
+	private boolean isIntegerWebctrlType(String webctrlType) {
+		return "INT".equalsIgnoreCase(webctrlType)
+				|| "UINT".equalsIgnoreCase(webctrlType)
+				|| "ENUM".equalsIgnoreCase(webctrlType)
+				|| "ULONG".equalsIgnoreCase(webctrlType)
+				|| "UBYTE".equalsIgnoreCase(webctrlType);
+	}
+
+	/**
 	 * Allows a conversion between eikon and webctrl attribute types. Conversion is
 	 * based on a coded translation.
 	 *
@@ -319,6 +370,28 @@
 			return numberFormat.format(floatValue);
 		}
 
+		return value;
+	}
+
+	/**
+	 * Takes back what a coded translation did to a value, as far as that is possible.
+	 *
+	 * @param codedTranslation name of the coded translation, may be null
+	 * @param value value from webctrl microblock
+	 * @return value as it was before the coded translation
+	 */
+	private String undoCodedTranslation(String codedTranslation, String value) {
+		if (PREFIX_ZERO_CODED_TRANSLATION.equals(codedTranslation)) { // prefix-zero
+			// Exactly one zero was added, so exactly one is removed: "05" becomes "5" and "005"
+			// becomes "05". A lone "0" is kept, so the result is never empty.
+			if (value.length() > 1 && value.startsWith("0")) {
+				return value.substring(1);
+			}
+			return value;
+		}
+
+		// float-to-integer and round-to-four-decimals drop digits that cannot be brought back, so
+		// their values are returned as they are. So are those of unknown or null names.
 		return value;
 	}
 
@@ -471,10 +544,24 @@
 			}
 			return null;
 		}
-	}
-
-	/**
-	 * Named value tables, filled once while loading and read by convertType.
+
+		/**
+		 * Returns the eikon value of the first pair, in file order, whose webctrl value matches
+		 * exactly, or null when none matches. When several eikon values share one webctrl value,
+		 * the pair listed first in the file therefore wins.
+		 */
+		public String getEikonValue(String webctrlValue) {
+			for (Translation nextValue : translations) {
+				if (webctrlValue.equals(nextValue.webctrl))
+					return nextValue.eikon;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Named value tables, filled once while loading and read by convertType and
+	 * convertTypeToEikon.
 	 */
 	private class TranslationLord {
 		private Map<String, Translations> translationsMap = new HashMap<String, Translations>();
@@ -497,6 +584,17 @@
 				return null;
 			return translations.getValue(eikonValue);
 		}
+
+		/**
+		 * The reverse lookup, from webctrl value to eikon value. Returns null both for an unknown
+		 * table name and for an unmatched value.
+		 */
+		public String getEikonValue(String name, String webctrlValue) {
+			Translations translations = translationsMap.get(name);
+			if (translations == null)
+				return null;
+			return translations.getEikonValue(webctrlValue);
+		}
 	}
 
 	/**
